Pressing back or tapping outside the "do you like the app" dialog always counts as turning down the review offer for good, so a stray tap ends the prompt forever. Hosts should be able to show the dialog so that such a cancel leaves the offer open. Today's default behaviour stays the same.

Right now `onCancel` always calls `setUserChooseNoReview(true)`. Any cancel, whether from the back key or a touch outside the dialog, is treated the same as choosing the dislike path, which also sets the flag in `showLetterDialog`. A user who closes the dialog by accident is probably never asked again, and the host has no way to choose a softer reading of a cancel.

The fragment already has a natural way to carry options: arguments that survive recreation. A plain field set through a setter would be lost when the fragment is restored, and a constructor parameter would break the platform's no-argument recreation. So I am adding a static `newInstance(boolean cancelIsRefusal)` that puts the choice into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported. `onCancel` reads the key with a default of true, and it also treats missing arguments as true. Because of that, `new AddReviewDialog()`, which `GarnetixActivity` uses today, behaves exactly as before.

The like and dislike buttons are not affected. The dislike path still sets the declined flag, and the like path still does not. Since they dismiss the dialog through `dismissAllowingStateLoss`, they never reach `onCancel` anyway. `onCreateDialog` still records the last show date on every creation, so a soft cancel probably just waits for the normal re-ask interval rather than showing the dialog again at once. The Javadoc on `onCancel` needs to mention that the refusal now depends on the option. A test should check that a cancel on `newInstance(false)` leaves the declined flag unset. It should also check that a cancel on `new AddReviewDialog()` or `newInstance(true)` still sets it.

Two examples. Cancelling `new AddReviewDialog()` sets the flag to true today, and still sets it afterwards because the arguments are null. Cancelling `newInstance(false)` finds the stored boolean false and skips the preference write. The offer therefore stays open, whereas today every cancel would have stored true.

@@ -25,6 +25,21 @@
  * Диалоговое окно, предлагающие пользователю написать отзыв
  */
 public class AddReviewDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CANCEL_IS_REFUSAL = "cancel_is_refusal";
+
+    /**
+     * Creates the dialog; when cancelIsRefusal is false, closing it with back or outside it
+     * leaves the review offer open so it can be asked again later.
+     */
+    public static AddReviewDialog newInstance(boolean cancelIsRefusal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_IS_REFUSAL, cancelIsRefusal);
+
+        AddReviewDialog dialog = new AddReviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -89,13 +104,16 @@
     }
 
     /**
-     * Closing the dialog with back or outside it counts as a refusal; the dismissal in onClick
-     * does not call this method.
+     * Closing the dialog with back or outside it counts as a refusal unless the dialog was
+     * created with newInstance(false); the dismissal in onClick does not call this method.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        Preferences.getInstance().setUserChooseNoReview(true);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CANCEL_IS_REFUSAL, true)) {
+            Preferences.getInstance().setUserChooseNoReview(true);
+        }
     }
 }
